Sharing a post to the messaging app can take a while, since every image is downloaded and copied before anything else happens. During that time the loading dialog only says "正在处理请求..." and gives no sign of how far along it is. There is also no real way to back out. Pressing back may close the dialog, but the work carries on and then launches the other app anyway. The dialog should count through the post's images as they are processed. Cancelling it with the back key should stop the share: no further images, no text copied, no app launch.

Today WxTask works in three steps. onPreExecute creates a LoadingDialog, disables cancel-on-touch-outside, sets the title "正在处理请求..." and shows it. doInBackground then loops over the post's "imgurls" and handles each image in turn. If the image is not already in the disk cache, it calls loadImageSync and saves the result. It then copies the cached file into ShopApplication.imageStoragePath and asks the media scanner to index the copy. Finally, onPostExecute dismisses the dialog, puts the post text on the clipboard and starts the launcher activity of the hard-coded component.

The task is declared as AsyncTask<Integer,Integer,String>, but the middle Progress type is never used. Nothing calls publishProgress, and there is no onProgressUpdate. The dialog title therefore stays the same whether the post has one image or nine, and whether the loop is on the first image or the last. A synchronous download per missing image can be slow, so this is the part of the flow where feedback matters most.

Cancellation has a second gap. Only setCanceledOnTouchOutside(false) is called. LoadingDialog is probably a plain Dialog subclass, and unless it overrides the default, it stays cancelable with the back key. A back press would then close the dialog while the task kept running. The user would think the share had been dropped, and a few seconds later the clipboard would be overwritten and another app would come to the front. Nothing links the dialog's cancel to the task.

I want to wire the dialog to the task in both directions. The task tells the dialog how far it has got. The dialog tells the task when the user gives up.

For progress, the loop calls publishProgress(i + 1, imageslist.size()) at the top of each iteration. A new onProgressUpdate sets the title to "正在处理图片 " + values[0] + "/" + values[1] + "...". For a post with three URLs, the title currently reads "正在处理请求..." from start to finish. With the new code it reads "正在处理图片 1/3...", then 2/3, then 3/3. For a post with an empty image list the loop never runs, so the title stays "正在处理请求...". onPostExecute then proceeds exactly as before. I report the one-based number before the work on that image, not after, so the title names the image currently being fetched or copied.

The adapter's dialog field is shared by all tasks, and each onPreExecute replaces it. If onProgressUpdate wrote to that field and the user started a second share, the first task would overwrite the title of the second task's dialog. I therefore give WxTask its own reference, set in onPreExecute to the dialog it just created, and route progress and the cancellation cleanup through that. I leave onPostExecute dismissing the shared field as it does now. Changing that is a separate concern, and the progress feature does not need it.

For cancellation, I call setCancelable(true) explicitly, so the behaviour no longer depends on what LoadingDialog does by default. I also attach an OnCancelListener that calls WxTask.this.cancel(true). Naming the task through WxTask.this, rather than keeping some adapter-level handle, means each dialog cancels the task that showed it. Passing true lets AsyncTask interrupt the worker thread, which gives a blocking loadImageSync a chance to stop early. The alternative is to check only a flag between images. That still happens here: isCancelled() is tested at the top of each iteration, before the progress report, and the method returns at once when it is set. The interrupt just shortens the wait when a slow download is in flight.

Once a task is cancelled, AsyncTask sends its result to onCancelled(String) instead of onPostExecute. That split is exactly what I want. The clipboard and launch code in onPostExecute stays as it is and simply never runs for a cancelled share. The new onCancelled dismisses this task's own dialog, which is harmless because cancelling already dismissed it, and shows a short "操作已取消" toast. If an interrupt makes loadImageSync or the cache save throw, the existing catch still turns it into a message. onCancelled ignores that value, so no misleading failure toast appears.

There are some edge cases. Copies made before the cancel stay in the folder and have already been broadcast to the media scanner, just as they do today when an image fails halfway. The comments will say so rather than pretend the share is rolled back. copyFile uses plain FileInputStream and FileOutputStream, which are probably not interruptible. A copy that is under way when the back key is pressed therefore finishes, and the loop stops before the next image. If the cancel lands after doInBackground has returned but before onPostExecute is dispatched, AsyncTask still routes the result to onCancelled, so the app launch is suppressed in that window too. Touches outside the dialog still do nothing, as before.

Apart from the new code, a few other things need to change. The header comment describes WxTask's flow and must now mention the counting title and back-key cancellation. The dialog field's comment says each task dismisses it in onPostExecute; it should add that the title shows the image count and that cancelling it cancels the task. The javadoc on doInBackground needs a sentence on the per-image cancellation check and the progress values. DialogInterface has to be imported for the listener. Nothing in the adapter's public surface changes. The constructors, getCount, getItem, getFirstItem and getLastItem that the fragment relies on are untouched, so the fragment keeps getting the same maps back.

A test should pin down a few things. For a three-image post it should check that progress is published as (1,3), (2,3), (3,3) in that order. If the task is cancelled after the first progress report, doInBackground should return without publishing (2,3). A cancelled task must never reach onPostExecute, so the clipboard stays unchanged and no launcher intent is started. The success path must still copy str_content and start the same component with FLAG_ACTIVITY_NEW_TASK. It is also worth checking that two overlapping tasks each update only their own dialog's title.

I considered a determinate progress bar instead of a title change. The dialog's API as used here only exposes setCanceledOnTouchOutside, setTitle, show and dismiss, and inventing more of LoadingDialog would be guesswork. A counted title gives most of the benefit with the calls the file already makes.

@@ -7,12 +7,16 @@
  * comment on the clipboard. WxTask shows a loading dialog, makes sure every image of the post is
  * in the image loader's disk cache, copies each one into the app's image folder and asks the media
  * scanner to index it, then copies the post text and launches another app's launcher activity.
+ * While it works, the dialog title counts through the images, and the back key cancels the task:
+ * it stops before the next image, keeps the copies already made, and neither copies the text nor
+ * launches the other app.
  */
 package com.brivodex.shop.adapter.sucai;
 
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,7 +64,8 @@
 	private SucaiPopupwindow sucaiPopupwindow;
 	/**
 	 * Shared by all tasks: each WxTask replaces it in onPreExecute and dismisses it in
-	 * onPostExecute.
+	 * onPostExecute. Each task also keeps its own reference for progress titles, and cancelling
+	 * a dialog with the back key cancels the task that showed it.
 	 */
 	private LoadingDialog dialog;
 	private ImageLoader imageLoader;
@@ -261,6 +266,11 @@
 		private Map map;
 		private String str_content;
 		private ArrayList uris=new ArrayList();
+		/**
+		 * The dialog this task showed, so progress lands on it even after a later task has
+		 * replaced the shared dialog field.
+		 */
+		private LoadingDialog progressDialog;
 
 
 		@Override
@@ -271,7 +281,19 @@
 
 			dialog = new LoadingDialog(context);
 			dialog.setCanceledOnTouchOutside(false);
+			// Touches outside still do nothing, but the back key cancels the dialog, and with it
+			// this task. The listener names this task rather than reading the shared field, so
+			// it stops the task that showed the dialog.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// true lets a blocking download be interrupted as well
+					WxTask.this.cancel(true);
+				}
+			});
 			dialog.setTitle("正在处理请求...");
+			progressDialog = dialog;
 			dialog.show();
 
 
@@ -280,7 +302,9 @@
 		/**
 		 * Runs off the UI thread, so synchronous downloads are allowed here. message becomes null
 		 * once every image is cached and copied, and otherwise says what failed. onPostExecute
-		 * treats null as success and anything else as failure.
+		 * treats null as success and anything else as failure. Before each image it checks for
+		 * cancellation and reports the image's one-based number and the total as progress. A
+		 * cancelled task returns at once, and its result goes to onCancelled instead.
 		 */
 		protected String doInBackground(Integer... params) {
 			String message="";
@@ -299,6 +323,14 @@
 				imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
 				for (int i = 0; i < imageslist.size(); i++) {
+					// Stop before the next image once the dialog has been cancelled. Copies
+					// already made stay in the folder, as they do after a failure.
+					if (isCancelled()) {
+						return null;
+					}
+
+					publishProgress(i + 1, imageslist.size());
+
 					// The disk cache is keyed by the image URL string.
 					File file=imageLoader.getDiskCache().get((String) imageslist.get(i));
 
@@ -335,6 +367,31 @@
 
 
 			return message;
+		}
+
+		/**
+		 * Runs on the UI thread for each image: the first value is the image being handled,
+		 * counted from one, and the second is the total.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+
+			progressDialog.setTitle("正在处理图片 " + values[0] + "/" + values[1] + "...");
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task has been cancelled, so the
+		 * text is not copied and no app is launched. Cancelling the dialog already closed it;
+		 * dismissing it again is harmless.
+		 */
+		@Override
+		protected void onCancelled(String s) {
+			progressDialog.dismiss();
+
+			super.onCancelled(s);
+
+			Toast.makeText(context,"操作已取消",Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
